Diagnostics can give the open descriptor count as a number, but the ceiling it counts towards is available only inside the full resource-limits text. Callers need this process's soft open-file limit as a plain number, with -1 when it cannot be determined, so they can judge how close the process is to running out.

Today the limits are available only through getLimits, which hands back the whole limits file as CRLF-separated text. That suits a log, but a caller who wants one figure has to know the table layout and pick it apart. The floating monitor displays the result of getOpenFdCount on its own, and a bare count says little: 900 descriptors is alarming under a ceiling of 1024 and harmless under 32768.

I want a small integer accessor beside getLimits that works on the text getLimits already returns. Running another shell command, as listOpenFiles does, would start a process to fetch something a direct read already supplies. Leaving getLimits itself alone means anyone logging the full table still gets the same text. I take the soft limit, the first column after the row name, because that is the one the kernel enforces; the hard limit is only how far the soft one may be raised.

For a row reading "Max open files 1024 4096 files", with whatever padding between columns, getLimits gives the row back as text among the others. The new accessor strips the name, trims, splits on whitespace and returns 1024. If the soft column says "unlimited", parsing fails and the result is -1. The same -1 covers a row that is absent, which can happen because getLimits may return only what was read before an I/O error. I prefer -1 to 0, since 0 could be mistaken for a real limit, and callers must check for it before working out a ratio.

The row name serves both for matching and for skipping past it, so it belongs in one constant. A test should pin down a numeric row, "unlimited", and text without the row. As the method reads the live process, such a test probably has to control what getLimits returns; on a device, comparing the number with the row in getLimits is a simple check.

@@ -29,6 +29,8 @@
 
 public final class ProcessInfoUtils {
     public static ChangeQuickRedirect quickRedirect;
+    /** Name of the row in the limits file that holds the open-file limits. */
+    private static final String MAX_OPEN_FILES_ROW = "Max open files";
     /**
      * Cache for getProcessName. It stays null until a lookup succeeds and is never cleared
      * afterwards, so later calls return the first name found without asking again.
@@ -56,6 +58,25 @@
         // Yields this process's resource-limits file as CRLF-separated text, or whatever was read
         // before an I/O error.
         return readFileLines("/proc/" + Process.myPid() + "/limits");
+    }
+
+    /**
+     * Returns the soft limit on open file descriptors for this process, or -1 when the limits
+     * text has no such row or the value is not a number, such as "unlimited".
+     */
+    public static int getOpenFdLimit() {
+        for (String line : getLimits().split("\r\n")) {
+            if (line.startsWith(MAX_OPEN_FILES_ROW)) {
+                // The columns after the row name are the soft limit, the hard limit and the unit.
+                String softLimit = line.substring(MAX_OPEN_FILES_ROW.length()).trim().split("\\s+")[0];
+                try {
+                    return Integer.parseInt(softLimit);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     public static String listOpenFiles() {
